While an offline package downloads, the screen that started it hears nothing until a single message says it worked or failed. On a large package or a slow connection, that looks the same as a hang. A screen should be able to ask a download task to tell its handler how far the download has got, as a percentage, and which resource it concerns. When the size is not known in advance, the screen should be told that instead of getting a made-up figure. Screens that do not ask must keep receiving exactly the messages they get today, and the message queue must not be flooded.

The class comment states the whole conversation between this task and its handler: 1 when the package is unpacked and its time remembered, 0 when something failed. Between start() and that one message nothing is sent. The download itself is a single call to copy(in, out), a static loop that reads into an 8192 byte buffer and writes what it got, with no idea how much it has moved or how much is still to come. So a screen can at best show a spinner, and a slow download cannot be told from a stuck one.

The information needed is nearly all to hand. The connection can give the announced length through getContentLength(), and the loop knows the size of every read. What is missing is something that adds up the reads and passes the result on, plus a way for the caller to say it wants this.

That last part matters most for compatibility. The handler already understands 1 and 0, and I know that the offline list screen creates this task with its own handler. If that handler is written as "1 means success, anything else means failure", which is quite possible, an unrequested third kind of message would show up as a failed download. Progress therefore has to be off unless the caller turns it on, and a task created as today must still send only its final message.

For the switch I prefer a method called between construction and start() over a sixth constructor parameter. The constructor keeps its signature, so the present call compiles unchanged, and a bare true at the end of five arguments would be hard to read anyway. Returning the task lets a caller write the request and start() in one expression. The field behind it can be a plain boolean: Thread.start() guarantees that writes made before it are seen by the new thread. A call after start() has no such guarantee, so the comment should say that the method belongs before it.

The message carries three things. Its what value is a new constant, 2, distinct from the two results. arg1 holds the percentage. obj holds the resource id, because the list screen probably hands the same handler to several tasks, and a percentage without an owner would be useless once two packages download together. The existing results carry no id, and I leave them alone, since changing them is a separate question.

Volume is the next concern. Sending one message per read would be simple, but a 5,000,000 byte package takes at least 611 reads of up to 8192 bytes, and each message would be handled on the thread of the receiving looper, most likely the main one. If I send only when the whole percentage differs from the last one sent, no download can produce more than 101 messages, however large it is. With that package and full reads, the first six reads stay at 0 percent and send nothing new, and the seventh reaches 1.

A 20000 byte package shows the difference concretely. If the reads come back as 8192, 8192 and 3616 bytes, the present lines write all three and the handler hears nothing until the final result. With progress requested, the handler first gets 0, then 40, 81 and 100, each with the resource id, and the final result follows as before. Without the request, the same download goes through the same copy call as now and sends nothing extra.

The length is not always available. getContentLength() gives -1 when the server does not announce one, and for such a download I send a single progress message with -1 in arg1, so that the screen can switch to an indeterminate bar. Because the value never changes after that, the "only when different" rule keeps it to one message without a special case. A length of 0 is treated the same way, which also rules out a division by zero. The announced length may also be smaller than the number of bytes read, for instance if it describes a compressed transfer, so the percentage is capped at 100. The running total is a long, so multiplying by 100 cannot overflow for any realistic package.

I ask for the length inside the try block, after the input stream is open. Any connection error then still surfaces from getInputStream(), just as it does now, and the length is only read when progress is wanted. I keep the counting loop as its own method next to copy instead of teaching copy about progress. Copy is static and also used while unpacking, where an announced download length means nothing, and leaving it untouched keeps the default route easy to trust. The price is a small repeated loop, which I find acceptable here.

The percentage covers the download only. Unpacking begins after both streams are closed, so 100 means the zip has arrived, not that the package is usable. A screen must still wait for 1, and a failure while unpacking can still send 0 after 100. I want this written on the constant, because treating 100 as finished is the obvious mistake to make. The class comment also has to change, since it would otherwise claim that the result is all a handler can receive.

A test should pin down the silent case first: without the request, the handler gets only its result. With the request, a body of known length should give strictly rising values from 0 to 100, each with the right resource id, followed by 1. A body of unknown length should give exactly one -1 before the result, and a body longer than its announced length should never report more than 100.

@@ -25,19 +25,28 @@
 /**
  * Downloads one resource's offline package into the zip folder, unpacks it into the offline
  * folder under the resource id and remembers its time (SharedPreferences "offline"); then sends
- * 1 to the handler, or 0 when it failed.
+ * 1 to the handler, or 0 when it failed. A caller that asked for it with reportProgress() also
+ * gets MSG_PROGRESS messages while the package is downloading.
  */
 public class OfflineDownloadTask extends Thread {
 	/**
 	 * Name of the preferences file whose keys are resource ids and whose values are package times.
 	 */
 	public static final String PREFS = "offline";
+	/**
+	 * Message sent during the download, only after reportProgress(). arg1 is the percentage from 0
+	 * to 100, or -1 when the size of the package is unknown; obj is the resource id. 100 means that
+	 * the zip has arrived, not that it is unpacked: the result still follows as 1 or 0.
+	 */
+	public static final int MSG_PROGRESS = 2;
 
 	private final Context context;
 	private final Handler handler;
 	private final String resId;
 	private final String zipUrl;
 	private final String zipTime;
+	// Written before start() only, so the running thread always sees the final value.
+	private boolean progressWanted;
 
 	public OfflineDownloadTask(Context context, Handler handler, String resId, String zipUrl, String zipTime) {
 		this.context = context;
@@ -45,6 +54,17 @@
 		this.resId = resId;
 		this.zipUrl = zipUrl;
 		this.zipTime = zipTime;
+	}
+
+	/**
+	 * Asks for MSG_PROGRESS messages during the download. Call it before start(); without it the
+	 * handler receives nothing but the result.
+	 *
+	 * @return this task, so that start() can follow directly
+	 */
+	public OfflineDownloadTask reportProgress() {
+		progressWanted = true;
+		return this;
 	}
 
 	@Override
@@ -55,7 +75,11 @@
 			// Both streams close before unzipping begins, so the zip is complete on disk; an
 			// existing file with the same name is overwritten.
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zipFile)) {
-				copy(in, out);
+				if (progressWanted) {
+					copyWithProgress(in, out, connection.getContentLength());
+				} else {
+					copy(in, out);
+				}
 			}
 			File dir = new File(MyApplication.offlineDir, resId);
 			try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zipFile))) {
@@ -95,4 +119,35 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Copies like copy and sends the percentage of total reached so far: once at the beginning and
+	 * then only when it changes, so a large package does not flood the handler.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int last = percent(done, total);
+		sendProgress(last);
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			out.write(buffer, 0, n);
+			done += n;
+			int percent = percent(done, total);
+			if (percent != last) {
+				last = percent;
+				sendProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 when total is unknown. The cap is for a body longer than its announced length.
+	 */
+	private static int percent(long done, int total) {
+		return total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+	}
+
+	private void sendProgress(int percent) {
+		handler.obtainMessage(MSG_PROGRESS, percent, 0, resId).sendToTarget();
+	}
 }
